The environment picker forgets what was chosen. When the screen is shown again, or is rebuilt from its saved state, it sets up both spinners from scratch, and the shop always falls back to the first entry of the environment. Anyone switching between test shops has to find the same pair again each time, and can easily confirm the wrong shop. The picker should come back with the environment and shop that were last selected. Choosing a different environment should still start at its first shop, and state saved before this change must still load.

The screen holds one piece of state, the `environments` list, and that is also all that `saveScreenState` writes. The two choices a person makes here live only inside the `Spinner` widgets. `onShow` looks those widgets up and gives the first one a new adapter every time it runs, and nothing in the screen object says which row was picked before. So whenever the screen is shown on fresh views, or comes back through the `Bundle` constructor, it has nothing to restore the choice from.

The shop has a second problem of its own. The listener on `envsSpinner` builds a new `ArrayAdapter` for `shopsSpinner` on every selection callback, and the first callback arrives once the spinner is laid out. A new adapter puts a spinner on its first row. Android may restore the position of a spinner that has an id by itself after a configuration change, but for the shops that does not help, because the adapter is replaced afterwards. The fix therefore has to reapply the shop after the adapter is set, not just once in `onShow`.

I keep the two positions as plain fields on the screen, `selectedEnvironmentPosition` and `selectedShopPosition`, both starting at 0. That matches what a new screen shows today. The other obvious route is to read the spinners inside `saveScreenState`. That means holding view references in the screen object, and it covers only the save path, not the case where the same object is shown a second time. Fields updated by the selection listeners cover both cases with the same code.

I also consider storing the chosen `Environment` and `Shop` objects instead of indexes. After a trip through a `Bundle` the parcelables may come back as different instances, so finding them again would depend on how those classes compare, which I would have to check. The list is written and read in order, so an index into it stays meaningful, and the click handler already works in positions.

In `onShow`, `envsSpinner.setSelection(selectedEnvironmentPosition)` goes right after the adapter is set and before any layout. The first callback then reports the remembered environment directly instead of row 0 followed by a jump. That matters because the listener treats a changed position as a new choice by the user, and a passing visit to row 0 would wipe the remembered shop.

The environment listener compares the spinner's position with the field. If they differ, the user has moved to another environment, so it stores the new position and sets the shop back to 0, because a shop index from one environment means nothing in another. If they are equal, which is the case for the first callback after a show, the shop index is left alone. In both cases it then calls a small helper that fills the shops spinner and applies the index. A second listener, on `shopsSpinner`, records each shop choice.

Take two environments where the second has three shops, and someone picks the second environment and its third shop. Today, after a save and rebuild, the bundle holds only the list. Even if the platform puts the environment back on position 1, the listener installs a new adapter and the shop is at position 0. With the new lines the bundle also holds 1 and 2. The constructor reads them, `onShow` selects row 1, the callback finds the position equal to the field, and the helper selects shop 2. If the user then moves to the first environment, the positions differ and the shop goes to 0, as it does now.

An environment with no shops needs care. An empty spinner reports an invalid position, and the select button probably relies on that to ignore the click. Calling `setSelection(0)` on an empty spinner would make it report 0, and the handler would then index an empty list. The helper therefore applies the index only when it is smaller than `shops.size()`. With an empty list, 0 is not smaller than 0, so the spinner stays without a selection. The same check covers an index that does not fit the list for any other reason.

For saved state, the existing key and its value stay as they are, and the two positions go under keys of their own. A bundle written earlier has neither, so the constructor reads them with a default of 0 and gets the first environment and its first shop, which is where such a screen starts today. The module code that creates the screen from a list keeps using the public constructor with the same argument, so it needs no change.

The file comment says that only the environment list goes into the bundle. That becomes false, so it has to mention the two positions too. The click handler can stay as it is: it still reads both spinners, and the shops adapter still comes from `getShops()` of the selected environment.

A test should pin down the round trip: select environment 1 and shop 2, save, rebuild through `CREATOR`, show, and check both spinner positions once layout has run. Further cases should show the same instance twice, change environment and expect shop 0, load a bundle holding only the list, and press the button on an environment with no shops, where nothing may be dispatched. Selection callbacks arrive after layout, so these tests need real views or something that runs the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker made of two spinners. The first lists the screen's environments, and choosing one
  * rebuilds the second spinner from that environment's shops. The select button reads both
- * positions, looks up the Environment and Shop, and passes them to the screen's CTA dispatcher. On
- * save, the environment list is written to a Bundle; it is read back through CREATOR, which calls
- * the private Bundle constructor.
+ * positions, looks up the Environment and Shop, and passes them to the screen's CTA dispatcher. The
+ * last selected positions are remembered and applied again whenever the screen is shown. On save,
+ * the environment list and both positions are written to a Bundle; they are read back through
+ * CREATOR, which calls the private Bundle constructor.
  */
 package com.welravel.skystore.core.phenix.devtools.envselection;
 
@@ -31,8 +32,15 @@
     public static final Creator<EnvironmentListScreen> CREATOR = bundle -> new EnvironmentListScreen(bundle);
 
     private static final String ENVIRONMENTS_KEY = "EnvironmentListScreen.Environments";
+    private static final String ENVIRONMENT_POSITION_KEY = "EnvironmentListScreen.EnvironmentPosition";
+    private static final String SHOP_POSITION_KEY = "EnvironmentListScreen.ShopPosition";
 
     private final List<Environment> environments;
+
+    // The last selection, kept here because the spinners are set up anew on every onShow. The shop
+    // position is an index into the shops of the environment at selectedEnvironmentPosition.
+    private int selectedEnvironmentPosition = 0;
+    private int selectedShopPosition = 0;
 
     public EnvironmentListScreen(List<Environment> environments) {
         // A null or empty list is rejected here, so a screen built this way always has at least
@@ -54,15 +62,32 @@
 
         envsSpinner.setAdapter(
                 new ArrayAdapter<>(host, R.layout.simple_spinner_row_environment, environments));
+        // Applied before the first layout, so the first selection callback already reports the
+        // remembered environment and does not look like a change made by the user.
+        envsSpinner.setSelection(selectedEnvironmentPosition);
 
         envsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses the spinner's current position, and the shops adapter is replaced on each
-                // selection so the second spinner follows the chosen environment.
-                Environment selectedEnv = environments.get(envsSpinner.getSelectedItemPosition());
-                ArrayList<Shop> shops = selectedEnv.getShops();
-                shopsSpinner.setAdapter(new ArrayAdapter<>(host, R.layout.simple_spinner_row_environment, shops));
+                // A shop position only has a meaning within its own environment, so moving to
+                // another environment starts again at the first shop.
+                int environmentPosition = envsSpinner.getSelectedItemPosition();
+                if (environmentPosition != selectedEnvironmentPosition) {
+                    selectedEnvironmentPosition = environmentPosition;
+                    selectedShopPosition = 0;
+                }
+                showSelectedEnvironmentShops(host, shopsSpinner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        shopsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedShopPosition = i;
             }
 
             @Override
@@ -92,10 +117,29 @@
         // Copied into an ArrayList because the Bundle method takes that type; the key must match
         // the one read in the Bundle constructor.
         bundle.putParcelableArrayList(ENVIRONMENTS_KEY, new ArrayList<>(environments));
+        bundle.putInt(ENVIRONMENT_POSITION_KEY, selectedEnvironmentPosition);
+        bundle.putInt(SHOP_POSITION_KEY, selectedShopPosition);
+    }
+
+    /**
+     * Fills the shops spinner from the selected environment and applies the remembered shop. The
+     * adapter is replaced each time, which alone would put the spinner back on its first row.
+     */
+    private void showSelectedEnvironmentShops(PageController host, Spinner shopsSpinner) {
+        ArrayList<Shop> shops = environments.get(selectedEnvironmentPosition).getShops();
+        shopsSpinner.setAdapter(new ArrayAdapter<>(host, R.layout.simple_spinner_row_environment, shops));
+        // An empty spinner has to keep reporting an invalid position, so nothing is selected
+        // unless the list really has that row.
+        if (selectedShopPosition < shops.size()) {
+            shopsSpinner.setSelection(selectedShopPosition);
+        }
     }
 
     private EnvironmentListScreen(Bundle bundle) {
         environments = bundle.getParcelableArrayList(ENVIRONMENTS_KEY);
+        // State saved without positions falls back to the first environment and its first shop.
+        selectedEnvironmentPosition = bundle.getInt(ENVIRONMENT_POSITION_KEY, 0);
+        selectedShopPosition = bundle.getInt(SHOP_POSITION_KEY, 0);
     }
 
 }
